The neighbour test in CrowdedCluster is not a clean, well-defined rule. The copy inside computeMostCrowdedCluster prints the distance of every neighbour of the first point to standard output on each run. Both copies also compare with Double.compare, which ranks NaN above every number, so a NaN distance limit makes every point a neighbour of every other and the "most crowded cluster" silently becomes the whole input. Wanted: one neighbour rule applied identically by both methods, no stray output from the computation, and a NaN limit refused when the object is built.

The class answers one question: which point has the most other points strictly closer than kriteriaJarakDekat metres? The answer to that question is the neighbour test. Today that test is written out twice. One copy sits in the inner loop of computeMostCrowdedCluster and the other in getClusterMember(int). Both build a LatLng for point j, call LatLngTool.distance with LengthUnit.METER, and check Double.compare(distance, kriteriaJarakDekat) < 0.

The two copies have already drifted apart. The copy in computeMostCrowdedCluster carries a leftover line, if (i == 0) System.out.println(jaraktitiktengahkeanggota). Every time the cluster is computed, that line writes one bare number per neighbour of point 0 to standard output. The main caller builds the cluster and hands getClusterMember() straight to GeoMidpoint, so this output is noise from a helper that is meant to be silent. getClusterMember(int) prints on purpose, since that is its documented job. The print in the computation is not part of any contract.

The second fault is in the comparison. Double.compare orders NaN above every other double, positive infinity included. When kriteriaJarakDekat is NaN, Double.compare(d, NaN) is negative for every real distance d, so every pair counts as close. Suppose the limit reaches the constructor as NaN, for example from an upstream parse or a division gone wrong. Then every point gets numpoint − 1 neighbours. The strict "greater than" tie rule keeps index 0, and clusterMember becomes the full input with point 0 moved to the front. Nothing signals the problem. The midpoint of the whole data set is returned as if it were the crowded spot.

The opposite case already behaves. If a single distance comes out as NaN, Double.compare(NaN, limit) is positive for any real limit, so that pair is not counted. That is the sensible reading of "closer than", and I want to keep it. This is why I do not switch to a plain < comparison. That would also reject NaN distances, but it would quietly turn a NaN limit into "no neighbours anywhere". The cluster would then be point 0 alone, which is still a wrong answer passed off as a real one.

A NaN limit has no meaningful answer, so I refuse it at the boundary. The constructor throws IllegalArgumentException when Double.isNaN(_kriteriaJarakDekat). Any real limit, negative or infinite, still goes through as before. A negative limit gives no neighbours and positive infinity gives all of them, and both follow directly from "strictly closer than". Callers that pass a real number see no difference.

For the duplication, I pull the comparison into one private method, isNeighbour(LatLng pusat, int j). It builds the LatLng for point j, measures the distance in metres and returns Double.compare(distance, kriteriaJarakDekat) < 0. Both loops call it, so the two methods cannot drift again and neither carries side output. I keep the i != j exclusion in the callers, and each caller still builds pusat before its loop as it does now. One result is that getClusterMember(int) with a bad index still fails at the same place it fails today, instead of failing later or not at all when the array is empty. The strict-less-than comment moves into the new method's doc, which covers the "exactly at the limit" case.

In computeMostCrowdedCluster the inner block shrinks to a single condition, i != j && isNeighbour(pusat, j), followed by the same five lines. Those lines increment jumlahanggotatemp and append a fresh 1x2 copy of the point to anggotaCluster. The debug print is simply gone. The order of members is unchanged: the center first, then neighbours in input order. The counting and the strict replacement rule that keeps the lowest index on ties are untouched. getClusterMember(int) gets the same single condition around its existing println, so its output format does not change.

Take a concrete case with limit 100 and three points. Point 1 lies 60 m from point 0 and 90 m from point 2, while point 0 and point 2 are 150 m apart. Today the loop for i = 0 prints "60.0…", one line for its single neighbour. Point 0 counts 1, point 1 counts 2 and point 2 counts 1. The call returns 1 with members [p1, p0, p2]. After the change the return value and members are identical and nothing is printed. With the same three points and a NaN limit, the present code returns 0 with members [p0, p1, p2], covering every point, and prints two distances. The new code throws from the constructor before any computation starts.

The comments need to keep up. The class comment gains a sentence saying the limit must be a number and that computing the cluster prints nothing. The javadoc of computeMostCrowdedCluster says outright that it produces no output. The javadoc of getClusterMember(int) says "using the same test", and that becomes literally true now that it calls the shared rule, so I reword it to name computeMostCrowdedCluster explicitly. The existing example in the computeMostCrowdedCluster doc stays correct as written.

Other edge cases: empty input still returns -1 with an empty member array, because the loop body never runs. Duplicate coordinates still count as neighbours at distance zero whenever the limit is positive. The exception type, IllegalArgumentException, comes from java.lang, so no import is needed. LatLng, LatLngTool and LengthUnit are already imported and are used in the new method exactly as the old loops used them.

A test should pin down four things. First, the three-point example above returns 1 with members [p1, p0, p2] and writes nothing to a captured System.out. Second, constructing with Double.NaN throws IllegalArgumentException. Third, a point at exactly the limit is not counted. Fourth, getClusterMember(int) prints exactly the neighbours that computeMostCrowdedCluster counted for the same index, one "lat lng" line each. A last case with a positive-infinity limit should show every point clustered around index 0, which confirms that only NaN is refused.

@@ -2,6 +2,8 @@
  * Picks, from latitude/longitude points, the one with the most other points closer than a limit in
  * meters, and keeps it with those neighbours as the cluster. computeMostCrowdedCluster must run
  * before getClusterMember(), which returns the array that run leaves and is null until then.
+ * The limit must be a number: a NaN limit is refused when the object is built. Computing the
+ * cluster writes nothing to standard output.
  */
 package com.synobex.helper;
 
@@ -20,6 +22,11 @@
 	private double[][] clusterMember;
 
 	public CrowdedCluster(double[][] _koordinat, double _kriteriaJarakDekat) {
+		// Double.compare ranks NaN above every distance, so a NaN limit would make every point a
+		// neighbour of every other one.
+		if (Double.isNaN(_kriteriaJarakDekat)) {
+			throw new IllegalArgumentException("kriteriaJarakDekat must be a number, got NaN");
+		}
 		koordinat = _koordinat;
 		kriteriaJarakDekat = _kriteriaJarakDekat;
 	}
@@ -28,7 +35,8 @@
 	 * Compares every pair, so cost grows with the square of the point count. Only a strictly
 	 * larger neighbour count replaces the choice, so ties keep the lowest index. Example: B is in
 	 * range of A and C, but A and C are far apart. A and C count 1 and B counts 2, so index 1 is
-	 * returned with members [B, A, C]. No points return -1 with an empty member array.
+	 * returned with members [B, A, C]. No points return -1 with an empty member array. Nothing is
+	 * printed while computing.
 	 */
 	public int computeMostCrowdedCluster() {
 		int numpoint = koordinat.length;
@@ -45,19 +53,12 @@
 			anggotabaru[0][1] = koordinat[i][1];
 			anggotaCluster.add(anggotabaru);
 			for (int j = 0; j < numpoint; j++) {
-				if (i != j) {
-					LatLng anggota = new LatLng(koordinat[j][0], koordinat[j][1]);
-					double jaraktitiktengahkeanggota = LatLngTool.distance(pusat, anggota, LengthUnit.METER);
-					// Strictly less than, so a point at exactly the limit is not a neighbour.
-					if (Double.compare(jaraktitiktengahkeanggota, kriteriaJarakDekat) < 0) {
-						jumlahanggotatemp++;
-						anggotabaru = new double[1][2];
-						anggotabaru[0][0] = koordinat[j][0];
-						anggotabaru[0][1] = koordinat[j][1];
-						anggotaCluster.add(anggotabaru);
-
-						if (i == 0) System.out.println(jaraktitiktengahkeanggota);
-					}
+				if (i != j && isNeighbour(pusat, j)) {
+					jumlahanggotatemp++;
+					anggotabaru = new double[1][2];
+					anggotabaru[0][0] = koordinat[j][0];
+					anggotabaru[0][1] = koordinat[j][1];
+					anggotaCluster.add(anggotabaru);
 				}
 			}
 			if (jumlahanggotatemp > jumlahanggota) {
@@ -87,21 +88,29 @@
 	}
 
 	/**
-	 * Prints each point within range of point i, one per line, using the same test without point i
-	 * itself; nothing is stored.
+	 * Prints each point within range of point i, one per line, using the same neighbour test as
+	 * computeMostCrowdedCluster without point i itself; nothing is stored.
 	 */
 	public void getClusterMember(int i) {
 		LatLng pusat = new LatLng(koordinat[i][0], koordinat[i][1]);
 		int numpoint = koordinat.length;
 		for (int j = 0; j < numpoint; j++) {
-			if (i !=j ) {
-				LatLng anggota = new LatLng(koordinat[j][0], koordinat[j][1]);
-				double jaraktitiktengahkeanggota = LatLngTool.distance(pusat, anggota, LengthUnit.METER);
-				if (Double.compare(jaraktitiktengahkeanggota, kriteriaJarakDekat) < 0) {
-					System.out.println(koordinat[j][0] + " " + koordinat[j][1]);
-				}
+			if (i != j && isNeighbour(pusat, j)) {
+				System.out.println(koordinat[j][0] + " " + koordinat[j][1]);
 			}
 		}
+	}
+
+	/**
+	 * The single neighbour rule shared by both searches: the point at index j counts when its
+	 * distance in meters from pusat is strictly less than the limit, so a point at exactly the
+	 * limit is not a neighbour. A distance that is not a number never counts. Callers exclude the
+	 * center itself.
+	 */
+	private boolean isNeighbour(LatLng pusat, int j) {
+		LatLng anggota = new LatLng(koordinat[j][0], koordinat[j][1]);
+		double jaraktitiktengahkeanggota = LatLngTool.distance(pusat, anggota, LengthUnit.METER);
+		return Double.compare(jaraktitiktengahkeanggota, kriteriaJarakDekat) < 0;
 	}
 
 	/**
